Turning off "hide from recents" on the settings screen only stores the flag. A task that was already hidden stays out of the recents list, so the switch says one thing and the system does another.

Opening the screen also behaves as if the user had just flipped every switch that is stored as on: values are written back, and the auto control service can get one start request per switch.

Switching the option off should bring the app back into recents at once. Opening the screen should only show the saved settings, never rewrite them, and apply those that are on just once.

The hide-from-recents listener stores the new value in serviceStore.hideFromRecents and then acts only inside if (isChecked). In that branch it walks am.appTasks, calls setExcludeFromRecents(true) on the first task whose base activity has this package name, and breaks. There is no branch for the other direction, and the comment above says outright that turning the switch off just stores the flag.

That is a bug, because exclusion is a property of the task and outlives the toggle. Say the user turns the switch on and then off again. Today the first toggle stores true and excludes the task, while the second stores false and touches nothing. The store and the switch now both say "visible", but the task remains excluded for as long as it lives. With the new lines the second toggle calls applyHideFromRecents(false), which reaches setExcludeFromRecents(false) on that task, so it can appear in recents again immediately.

The second fault is at the end of onCreate. The stored values are assigned to isChecked when the listeners are already attached, and a Switch calls its listener whenever the assigned value differs from the current one. The comment there admits the result: a stored wifi auto control of true starts the service, and a stored hide-from-recents of true excludes the task. The code cannot tell a load from a toggle by the user.

Take lightweightMode stored as true, with a switch that is inflated as off. Assigning isChecked = true fires the listener, which sets serviceStore.lightweightMode to the value that was read from it a moment earlier. That write is pointless but harmless. For auto control the effect is larger. With wifi and mobile both stored as true, the wifi assignment starts the service, and the mobile assignment probably requests the same start again, since the file header says both switches share one rule. One visit to the screen then produces two start requests.

The two faults belong together, since both concern when a switch has an effect. A toggle by the user should act in both directions, and loading a value should not count as a toggle. If I only added the missing off direction to the listener, effects would still be fired by assignments in onCreate, and it would remain hard to say which call is responsible for what.

The simplest cure for the load is order. I call loadStoredValues() before the first listener is attached, so the isChecked assignments have nobody to notify. The obvious alternative is a boolean that every listener checks while loading is in progress, but each listener would need the check and a future one could forget it. Detaching and reattaching listeners around the load has the same weakness. Loading first needs no cooperation from the listeners at all.

Order within onCreate is not quite enough, because Android restores saved view state after onCreate returns. A Switch saves its checked state, and restoring it goes through the same path that notifies the listener. If a setting changes elsewhere while a destroyed instance of the activity waits to be rebuilt, the old checked state would be put back and written over the newer stored value. I therefore set isSaveEnabled to false on all six switches. Nothing is lost by this, because each toggle is persisted as it happens and onCreate reads the stored values again.

I do not want to drop the effects on opening entirely. The exclusion applies to a particular task, and a new task may not have it yet. The service may also have ended since the setting was turned on. Today, opening the screen repairs both cases by accident, and I have not established that any other part of the program does so. So applyStoredEffects() keeps the repair and makes it deliberate: it calls updateAutoControlService() once if either auto control value is on, and applyHideFromRecents(true) if hiding is on.

With both auto control values stored as true, the new lines lead to a single call to updateAutoControlService() for each creation of the activity. With only one of them on, there is also one call. With both off there is none, so opening the screen does not turn into a request to stop anything. The same holds for hiding: when the stored value is false, opening the screen leaves the task alone. Only an actual switch-off clears the exclusion.

The off direction needs some care in the task loop. The present loop stops at the first matching task, which is reasonable for marking. The order of appTasks can change between two toggles, however, so the task marked earlier may no longer be first when the user switches the option off. Clearing only the first match could then miss the hidden one. For that reason applyHideFromRecents breaks after the first match only when exclude is true, and otherwise goes through every task of this package. Which task gets hidden is decided exactly as before.

Error handling moves along with the loop. The try block still catches Exception and logs the same warning under the same tag, and it now covers the off direction as well. If the system call fails, the stored flag is already saved, as it is today, and the screen keeps working. I see no reason to roll the flag back, because the next opening of the screen retries the on case anyway.

What other code relies on stays the same. The "auto_check_update" key in "app_settings" is still read with a default of true, and the ServiceStore properties keep their names and meanings. SettingsFragment opens this activity with a plain Intent that has no extras, and that continues to work unchanged. The two new loading helpers and the recents helper are private, so the surface of the class does not grow. updateWifiBlacklistState() and updateWifiBlacklistSummary() still run at the end of onCreate, so the blacklist row reflects the loaded wifi switch even though its listener no longer fires during the load.

One leftover case remains. A task that was hidden before this change, and whose flag is already stored as false, stays hidden when the screen opens, because a stored false triggers nothing. The user can toggle the switch on and off once, or the app can get a new task. I could clear the exclusion on every opening, but that would act on the task for people who have never used the option, which is exactly the kind of side effect I am trying to remove from loading.

A test should pin down both halves. Toggling the switch on and then off should leave the task without the exclusion, including when a second task of the package has moved to the front in between. Launching the activity with both auto control values stored as true should yield one start request, and launching with both false should yield none. Recreating the activity after changing a stored value behind its back should show the new value and leave it in the store. The header comment also has to describe the new order, since it currently says the listeners are attached before the values are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and saves each toggle as soon as it changes. Most values go through a
  * ServiceStore, while the update-check flag is kept in the private "app_settings" shared
- * preferences. onCreate binds the views, attaches the listeners, and then loads the stored values
- * into the switches. Wifi and mobile auto control share one rule: NetworkAutoControlService runs
+ * preferences. onCreate binds the views, loads the stored values into the switches, attaches the
+ * listeners, and then applies the stored values that are on. Only a toggle by the user writes a
+ * setting. Wifi and mobile auto control share one rule: NetworkAutoControlService runs
  * while either is on and is stopped when both are off. The activity listens for theme changes only
  * between onResume and onPause.
  */
@@ -88,6 +89,10 @@
         wifiBlacklistSummary = findViewById(R.id.wifi_blacklist_summary)
         hideFromRecentsSwitch = findViewById(R.id.hide_from_recents_switch)
         lightweightModeSwitch = findViewById(R.id.lightweight_mode_switch)
+
+        // Must stay ahead of the listeners below. Otherwise showing a stored value would count as
+        // a toggle by the user.
+        loadStoredValues()
 
         backButton.setOnClickListener {
             finish()
@@ -140,45 +145,61 @@
 
         hideFromRecentsSwitch.setOnCheckedChangeListener { _, isChecked ->
             serviceStore.hideFromRecents = isChecked
-            // Only turning the switch on changes the task. Turning it off just stores the flag.
-            // The loop marks the first app task whose base activity belongs to this package and
-            // then stops.
-            if (isChecked) {
-                try {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    for (task in am.appTasks) {
-                        val baseActivity = task.taskInfo.baseActivity
-                        if (baseActivity?.packageName == packageName) {
-                            task.setExcludeFromRecents(true)
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w("AppSettings", "Failed to apply hide from recents setting", e)
-                }
-            }
+            applyHideFromRecents(isChecked)
         }
 
         lightweightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             serviceStore.lightweightMode = isChecked
         }
 
-        // The listeners are already attached, so restoring a value that differs from the layout's
-        // initial state fires them. For example, a stored wifi auto control of true starts the
-        // service, and a stored hide-from-recents of true excludes the task when this screen
-        // opens.
+        // Loading the switches triggered no listener, so the effects of the stored values are
+        // applied here explicitly.
+        applyStoredEffects()
+        updateWifiBlacklistState()
+        updateWifiBlacklistSummary()
+
+        // Called last, once the views are bound and filled.
+        applyToActivity(this)
+    }
+
+    /**
+     * Shows the stored values in the switches. Runs before the listeners are attached, so nothing
+     * is written back or acted on here.
+     */
+    private fun loadStoredValues() {
+        // The stored settings are the only source of the switch states. View state saved by an
+        // earlier instance would be restored after onCreate, when the listeners are attached, and
+        // could overwrite a setting that has changed since.
+        val switches = listOf(
+            trafficNotificationSwitch,
+            autoCheckUpdateSwitch,
+            autoControlWifiSwitch,
+            autoControlMobileSwitch,
+            hideFromRecentsSwitch,
+            lightweightModeSwitch
+        )
+        switches.forEach { it.isSaveEnabled = false }
+
+        val appPrefs = getSharedPreferences("app_settings", MODE_PRIVATE)
         trafficNotificationSwitch.isChecked = serviceStore.dynamicNotification
-        val appPrefs = getSharedPreferences("app_settings", MODE_PRIVATE)
         autoCheckUpdateSwitch.isChecked = appPrefs.getBoolean("auto_check_update", true)
         autoControlWifiSwitch.isChecked = serviceStore.autoControlOnWifi
         autoControlMobileSwitch.isChecked = serviceStore.autoControlOnMobile
         hideFromRecentsSwitch.isChecked = serviceStore.hideFromRecents
         lightweightModeSwitch.isChecked = serviceStore.lightweightMode
-        updateWifiBlacklistState()
-        updateWifiBlacklistSummary()
-
-        // Called last, once the views are bound and filled.
-        applyToActivity(this)
+    }
+
+    /**
+     * Brings the service and the task in line with the stored values when the screen opens. Only
+     * values that are on need this, and both auto control values share a single start request.
+     */
+    private fun applyStoredEffects() {
+        if (serviceStore.autoControlOnWifi || serviceStore.autoControlOnMobile) {
+            updateAutoControlService()
+        }
+        if (serviceStore.hideFromRecents) {
+            applyHideFromRecents(true)
+        }
     }
 
     override fun onResume() {
@@ -218,6 +239,27 @@
             }
         } else {
             stopService(intent)
+        }
+    }
+
+    /**
+     * Hiding marks the first app task whose base activity belongs to this package. Showing clears
+     * every such task, because the one marked earlier may no longer come first.
+     */
+    private fun applyHideFromRecents(exclude: Boolean) {
+        try {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            for (task in am.appTasks) {
+                val baseActivity = task.taskInfo.baseActivity
+                if (baseActivity?.packageName == packageName) {
+                    task.setExcludeFromRecents(exclude)
+                    if (exclude) {
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("AppSettings", "Failed to apply hide from recents setting", e)
         }
     }
 
